Building the fragment's binding config takes far more code than the job needs. When the stored name is empty, the method works through a long clock-driven switch whose cases can never match the value being switched on. A reader has to follow hundreds of lines of countdown loops and arithmetic to learn that none of it happens. We want the binding config step to contain only the work that really runs, with the stored name and the returned bundle the same as today. Comments elsewhere that lean on the old contents should stay accurate.

The method getDataBindingConfig has one real job, which is to hand back a ValueBundle made from the layout id, BR.vm and the viewModel field. Ahead of that it runs a guarded block on the name held by AppContextProvider. The block is where nearly all the text of the method lives, and most of it is a switch with thirteen numbered cases.

The guard and the switch contradict each other. The method computes length as the stored name's length minus one, sets belowZero to length < 0, and enters the block only when belowZero is true. Nothing assigns length between that test and switch (length). So the value that reaches the switch is always negative, while the labels run from 1 up to 186366. Every run falls to default, which just breaks.

The consequence is that the loops counting a millisecond clock down to zero, the products taken modulo 8000 and the "Class : " prints are all unreachable here. They are also alarming to read. A loop that stores a fresh name once per millisecond since the epoch would hang the caller if it ever ran, and a reader has to prove to themselves that it does not. That proof is worth making once and then acting on.

An example settles it. With a stored name of length 0, the present lines give length -1 and belowZero true, so the block is entered. If a console is attached, the switch goes to default and the fixed digit literal is appended to the stored name. Under the new lines, 0 < 1 is true, the block is entered, and the same append follows directly. The stored name ends up holding the same characters either way.

With a stored name of length 1, the present lines give length 0 and belowZero false, and the method goes straight to the return. Under the new lines 1 < 1 is false and the result is the same. The smallest label, 1, would need a stored name of length 2, and such a name never passes the guard. That is why no input can reach any of the cases.

I fold the two locals into the condition getPackageNameLength() < 1. They exist mainly to feed the switch and the text its cases build, and once that is gone a subtraction followed by a comparison with zero is a roundabout way to ask whether the name is empty. The length is still read exactly once, before the try, so an exception from that call would still escape just as it does now.

The console line needs more care, because it has an effect that is easy to miss. System.console() returns null when no console is attached, the getClass() call on it throws NullPointerException, and the catch then resets the stored name without the append. On a device that is probably the usual path. If I dropped the line because simpleName is no longer used, the append would start happening where it does not happen today, so System.console().getClass() has to stay.

What can go is getSimpleName() and the variable that holds it. Only the cases read that text, and the exception that matters comes from getClass(), which is evaluated first. I considered replacing the throw with an explicit null test, but the catch also covers anything the AppContextProvider calls might throw, so the try would have to stay anyway. Two ways of reaching the same reset would be harder to follow than one.

I also leave the bare AppContextProvider.getPackageName() call at the top of the try. Its result is discarded and it is probably a plain read, but that depends on the provider and I have not established it. The purpose here is to remove code that provably cannot run, and that call does run.

Another route would be to make the cases reachable, for instance by dropping the guard. That would turn dormant code into live code that spins through an enormous countdown while a fragment is being set up and stores clock-dependent text. Nothing in the method suggests that is wanted. Moving the switch into a helper would hide it without making it any more useful.

The overrides initViewModel and onBackPressed hold a switch of their own, and I keep those as they are. The binding config is a self-contained step whose outcome can be checked on its own, and I prefer to settle it before applying the same argument more widely. What I cannot do is leave the comments in the other two describing a switch that the binding config no longer has.

Several comments therefore change. The file header says all three overrides go through the switch, and the class comment says they run the same block, so both need narrowing. The comment above the switch in initViewModel explains itself by pointing at getDataBindingConfig, so it should carry the explanation itself. The one on onBackPressed should name initViewModel as its twin. The case 15 comment there compares its arithmetic with getDataBindingConfig's expression, and that comparison now belongs with initViewModel. The catch comment should also stop mentioning empty-array indexing.

Callers should notice nothing. SearchFragment creates the fragment with new RootFragment(), and neither construction nor any signature is touched. The bundle is still built from the same three arguments after the guarded block, and an Exception raised inside the try still cannot reach the caller.

A test should pin the boundary and the console dependence. A stored name of length 1 must come through getDataBindingConfig unchanged. An empty one must end up holding exactly the literal when a console is attached, and must stay empty when none is. In each of these the method should still return a bundle. How easily the provider and the console can be controlled from a test still has to be checked, but those outcomes cover every path left in the method.

@@ -2,8 +2,9 @@
  * Supplies a layout id, a binding variable id and an activity-scoped SearchViewModel to its base
  * class, and answers back presses with false. Before its own work, each of the three overrides
  * reads the length of the name held by AppContextProvider. When that length is below one, it
- * rewrites that name through a clock-driven switch and a trailing literal append, and resets it to
- * empty if anything in the try throws. initViewModel fills the field that getDataBindingConfig
+ * appends a fixed literal to that name, and resets it to empty if anything in the try throws.
+ * initViewModel and onBackPressed also pass through a clock-driven switch ahead of that append, and
+ * none of its cases matches there. initViewModel fills the field that getDataBindingConfig
  * hands back, so the bundle holds a model only once initViewModel has run. Apart from that field,
  * the stored name is the only state the methods share.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Fragment bound to R.layout.layout_root_pager with a SearchViewModel. Each override first
- * runs the same guarded block on the stored package name, then does its own work.
+ * runs a guarded block on the stored package name, then does its own work.
  */
 public class RootFragment extends BaseFragment {
     /**
@@ -33,265 +34,21 @@
      */
     @Override
     protected ValueBundle getDataBindingConfig() {
-        // A stored name of length 0 gives -1, which makes belowZero true and enters the block. A
-        // length of 1 or more gives 0 or more and goes straight to the return.
-        int length = AppContextProvider.getPackageNameLength() - 1;
-        boolean belowZero = length < 0;
-        if (belowZero) {
+        // Only a stored name of length 0 enters the block. A length of 1 or more goes straight to
+        // the return.
+        if (AppContextProvider.getPackageNameLength() < 1) {
             try {
                 AppContextProvider.getPackageName();
                 // System.console() returns null when the JVM has no console attached. getClass()
                 // then throws NullPointerException, the catch below resets the name to "", and the
-                // append after the switch is skipped.
-                String simpleName = System.console().getClass().getSimpleName();
-                String str;
-                // Inside the guard, length is negative, for example -1 for an empty name. Every
-                // case label is positive, so -1 matches none of them and control reaches default
-                // and then the append.
-                switch (length) {
-                    case 1: {
-                        long time = System.currentTimeMillis();
-                        char[] charArray = simpleName.toCharArray();
-                        // Indexing the last character throws ArrayIndexOutOfBoundsException when
-                        // the simple name is empty, and the catch then clears the stored name.
-                        System.out.println("Class : " + charArray[charArray.length - 1]);
-                        // Counts time down by one from the current millisecond value, writing for
-                        // example "1000true" when time is 1000. It stops at zero, or at once if
-                        // the first character is a newline.
-                        for (; time > 0L && charArray[0] != '\n'; time--) {
-                            AppContextProvider.setPackageName("" + time + belowZero);
-                        }
-                        // If the loop ran to zero, time is 0, so the difference equals the current
-                        // clock, exceeds 1 and sets belowZero. Otherwise length becomes time %
-                        // 8000 × 225; for 7999 that is 1,799,775, well inside int range.
-                        if (System.currentTimeMillis() - time > 1L) {
-                            belowZero = true;
-                        } else {
-                            length = (int) (time % 8000L * 225L);
-                        }
-                        // Plain string concatenation: length 1799775 with belowZero false gives
-                        // "1799775false".
-                        str = length + "" + belowZero;
-                        AppContextProvider.setPackageName(str);
-                        break;
-                    }
-                    case 11: {
-                        long time = System.currentTimeMillis();
-                        char[] charArray = simpleName.toCharArray();
-                        System.out.println("Class : " + charArray[charArray.length - 1]);
-                        for (; time > 0L && charArray[0] != '\n'; time--) {
-                            // A char plus an int is int arithmetic, so a first character 'A' (65)
-                            // writes "176", not "A111".
-                            AppContextProvider.setPackageName("" + (charArray[0] + 111));
-                        }
-                        // Leaves the case without writing anything further when more than 11 ms
-                        // separate the clock read from the final time.
-                        if (System.currentTimeMillis() - time > 11L) {
-                            break;
-                        }
-                        int t = (int) (time % 8000L * 111L);
-                        // Left-to-right evaluation adds 111 as a number before converting: t = 222
-                        // gives "333".
-                        str = t + 111 + "";
-                        AppContextProvider.setPackageName(str);
-                        break;
-                    }
-                    case 15: {
-                        long time = System.currentTimeMillis();
-                        int lastIndex = simpleName.length() - 1;
-                        char[] charArray = simpleName.toCharArray();
-                        // charArray[0] never changes, so a leading newline breaks on the first
-                        // pass with lastIndex still at the last index. Otherwise time falls to 0
-                        // and lastIndex is zeroed.
-                        while (time > 0L) {
-                            if (charArray[0] == '\n') {
-                                // lastIndex and time are summed as numbers before "57" is
-                                // appended: lastIndex 4 and time 1000 give "100457".
-                                AppContextProvider.setPackageName(lastIndex + time + "57");
-                                break;
-                            }
-                            time--;
-                            lastIndex = 0;
-                        }
-                        if (System.currentTimeMillis() - time > 15L) {
-                            // Concatenating two booleans around "" gives "truetrue".
-                            str = true + "" + true;
-                            AppContextProvider.setPackageName(str);
-                            break;
-                        }
-                        // The modulus and the product are added numerically before "15" is
-                        // appended. A name length of 20 gives 5, and time % 8000 of 10 gives 4470,
-                        // so the result is "447515".
-                        str = AppContextProvider.getPackageNameLength() % 15 + (int) (time % 8000L * 447L) + "15";
-                        AppContextProvider.setPackageName(str);
-                        break;
-                    }
-                    case 27: {
-                        long time = System.currentTimeMillis();
-                        char[] charArray = simpleName.toCharArray();
-                        System.out.println("Class : " + charArray[charArray.length - 1]);
-                        // Compares two consecutive clock reads. When they are 27 ms or less apart,
-                        // length becomes time % 8000 × 897; for 100 that is 89,700, written as
-                        // "false89700".
-                        if (System.currentTimeMillis() - time > 27L) {
-                            belowZero = true;
-                        } else {
-                            length = (int) (time % 8000L * 897L);
-                        }
-                        str = "" + belowZero + length;
-                        AppContextProvider.setPackageName(str);
-                        break;
-                    }
-                    case 57:
-                        // The cast keeps only the low 32 bits of the millisecond count, so the
-                        // body runs only when those bits equal exactly 57.
-                        if (57 == (int) System.currentTimeMillis()) {
-                            long time = System.currentTimeMillis();
-                            char[] charArray = simpleName.toCharArray();
-                            System.out.println("Class : " + charArray[charArray.length - 1]);
-                            for (; time > 0L && charArray[0] != '\n'; time--) {
-                                AppContextProvider.setPackageName("" + time);
-                            }
-                            if (System.currentTimeMillis() - time > 57L) {
-                                str = true + "";
-                                AppContextProvider.setPackageName(str);
-                                break;
-                            }
-                            // The largest remainder, 7999, times 1791 gives 14,326,209, which
-                            // still fits an int.
-                            int t = (int) (time % 8000L * 1791L);
-                            str = t + "";
-                            AppContextProvider.setPackageName(str);
-                        }
-                        break;
-                    case 111: {
-                        long time = System.currentTimeMillis();
-                        char[] charArray = simpleName.toCharArray();
-                        for (; time > 0L && charArray[0] != '\n'; time--) {
-                            // Each pass writes "java.lang.System" followed by a fresh clock read,
-                            // so the stored name changes on every iteration.
-                            AppContextProvider.setPackageName(System.class.getName() + System.currentTimeMillis());
-                        }
-                        if (System.currentTimeMillis() - time > 111L) {
-                            str = System.class.getName() + time;
-                            AppContextProvider.setPackageName(str);
-                            break;
-                        }
-                        long remainder = time % 8000L;
-                        break;
-                    }
-                    case 1791: {
-                        long time = System.currentTimeMillis();
-                        char[] charArray = simpleName.toCharArray();
-                        for (; time > 0L && charArray[0] != '\n'; time--) {
-                            AppContextProvider.setPackageName(System.class.getName() + "0");
-                        }
-                        if (System.currentTimeMillis() - time > 1791L) {
-                            str = System.class.getName() + time;
-                            AppContextProvider.setPackageName(str);
-                            break;
-                        }
-                        // At most 7999 × 43008 = 344,020,992, stored as for example
-                        // "java.lang.System344020992".
-                        int t = (int) (time % 8000L * 43008L);
-                        str = System.class.getName() + t;
-                        AppContextProvider.setPackageName(str);
-                        break;
-                    }
-                    case 7167: {
-                        long time = System.currentTimeMillis();
-                        if (System.currentTimeMillis() - time > 7167L) {
-                            belowZero = true;
-                        } else {
-                            // 7999 × 114687 = 917,381,313, below the int maximum of 2,147,483,647.
-                            // The cast therefore keeps the full product.
-                            length = (int) (time % 8000L * 114687L);
-                        }
-                        // Gives for example "false917381313", with the boolean first, unlike case
-                        // 1, which puts the number first.
-                        str = belowZero + "" + length;
-                        AppContextProvider.setPackageName(str);
-                        break;
-                    }
-                    case 28671: {
-                        long time = System.currentTimeMillis();
-                        // The int length and the long time are added as numbers first, and "28671"
-                        // is then appended to the sum's digits.
-                        str = AppContextProvider.getPackageNameLength() + time + "28671";
-                        AppContextProvider.setPackageName(str);
-                        break;
-                    }
-                    case 43008:
-                        // Writes a fixed literal and ignores both the clock and the simple name.
-                        str = "43008";
-                        AppContextProvider.setPackageName(str);
-                        break;
-                    case 71679: {
-                        long time = System.currentTimeMillis();
-                        char[] charArray = simpleName.toCharArray();
-                        System.out.println("Class : " + charArray[charArray.length - 1]);
-                        // Unlike the other loops, newline checking sits inside the body. A leading
-                        // newline writes once and breaks, and any other character writes every
-                        // value of time down to zero.
-                        for (; time > 0L; time--) {
-                            if (charArray[0] == '\n') {
-                                AppContextProvider.setPackageName("" + time);
-                                break;
-                            }
-                            AppContextProvider.setPackageName("" + time);
-                        }
-                        if (System.currentTimeMillis() - time > 71679L) {
-                            str = "" + time;
-                            AppContextProvider.setPackageName(str);
-                            break;
-                        }
-                        // 7999 × 7167 = 57,328,833 is the largest value this product can take.
-                        int t = (int) (time % 8000L * 7167L);
-                        str = "" + t;
-                        AppContextProvider.setPackageName(str);
-                        break;
-                    }
-                    case 114687:
-                        // Same low-32-bit equality test as case 57, here against 114687.
-                        if (114687 == (int) System.currentTimeMillis()) {
-                            long time = System.currentTimeMillis();
-                            char[] charArray = simpleName.toCharArray();
-                            System.out.println("Class : " + charArray[charArray.length - 1]);
-                            for (; time > 0L && charArray[0] != '\n'; time--) {
-                                AppContextProvider.setPackageName("" + System.currentTimeMillis());
-                            }
-                            if (System.currentTimeMillis() - time > 114687L) {
-                                str = "" + System.currentTimeMillis();
-                                AppContextProvider.setPackageName(str);
-                                break;
-                            }
-                            long remainder = time % 8000L;
-                        }
-                        break;
-                    case 186366:
-                        if (186366 == (int) System.currentTimeMillis()) {
-                            long time = System.currentTimeMillis();
-                            if (System.currentTimeMillis() - time <= 186366L) {
-                                // 7999 × 186366 = 1,490,741,634, the largest product among the
-                                // cases and still under the int maximum.
-                                int t = (int) (time % 8000L * 186366L);
-                                str = "" + t;
-                                AppContextProvider.setPackageName(str);
-                            }
-                        }
-                        break;
-                    // Every label is positive and the guarded length is negative, so each run that
-                    // reaches the switch lands here.
-                    default:
-                        break;
-                }
-                // Runs after whichever branch the switch took, appending the fixed digit literal
-                // to the name currently stored. Each call with an empty name that gets this far
-                // therefore leaves that literal as the name.
+                // append is skipped.
+                System.console().getClass();
+                // Appends the fixed digit literal to the name currently stored. Each call with an
+                // empty name that gets this far therefore leaves that literal as the name.
                 AppContextProvider.setPackageName(AppContextProvider.getPackageName() + "11115275711122544789717913585716714337286714300871679114687186366188157188157");
             } catch (Exception e) {
-                // Catches the null console, empty-array indexing and any other Exception from the
-                // try, and leaves the stored name as the empty string.
+                // Catches the null console and any other Exception from the try, and leaves the
+                // stored name as the empty string.
                 AppContextProvider.setPackageName("");
             }
         }
@@ -317,8 +74,9 @@
                 // switch or the append can run.
                 String simpleName = System.console().getClass().getSimpleName();
                 String str;
-                // Switches on the same negative length, so the trace is the same as in
-                // getDataBindingConfig: no positive label matches and control goes to default.
+                // Inside the guard, length is negative, for example -1 for an empty name. Every
+                // case label is positive, so control goes to default and then to the append, which
+                // leaves the same stored name as getDataBindingConfig does without a switch.
                 switch (length) {
                     case 1: {
                         long time = System.currentTimeMillis();
@@ -515,7 +273,7 @@
     }
 
     /**
-     * Runs the same guarded block as the other two overrides, then returns a constant.
+     * Runs the same guarded block as initViewModel, then returns a constant.
      */
     @Override
     public boolean onBackPressed() {
@@ -579,8 +337,8 @@
                             break;
                         }
                         // Breaks the case-15 computation into named parts. The result matches
-                        // getDataBindingConfig's single expression: 5 plus 4470 is added first,
-                        // then "15" is appended, giving "447515".
+                        // initViewModel's single expression: a modulo of 5 and a scaled value of
+                        // 4470 are added first, then "15" is appended, giving "447515".
                         int modulo = AppContextProvider.getPackageNameLength() % 15;
                         int scaled = (int) (time % 8000L * 447L);
                         // The parentheses force numeric addition before the string conversion;
